The template editor asks people to type placeholder codes such as %tr% or %ar% by hand, reading them off a plain legend. Nothing shows what their own line will look like. A typo like %tl% or a missing percent sign is easy to make and goes unnoticed until the template is used elsewhere in the app. Tapping a code in the legend should put that code into the line at the cursor. The examples should end with the line currently being edited, shown with each known code replaced by its label, and should stay up to date as the user types.

Today `setupViews` builds the legend by concatenating 33 lines of the form "%code% - label". Each line is written out separately and calls `getString` on a different resource. The result is a plain string passed to `legend.setText`, so the legend is read-only text. The examples view gets three fixed lines built with `String.format`, in the form `"template" = "rendered"`, and never changes after that. The edit box is filled from preferences and is then left alone until Save reads it back.

Two things are missing. First, every code has to be typed by hand. The codes are short, cryptic and close to one another (%nt%, %ntn%, %tn%, %tt%), so a mistyped letter or a lost percent sign is easy. Second, nothing on the screen says whether the line is right. The examples show what a correct template looks like, but not the one being edited. The activity holds no list of valid codes anywhere, only string literals in the middle of the concatenation, so it can't check or interpret the line even in principle.

That points to the first step: turn the legend into data. I'll add two parallel static arrays. `PLACEHOLDER_CODES` holds the 33 codes in exactly the order the legend uses now. `PLACEHOLDER_LABELS` holds the matching `R.string` ids. The legend is then built with a loop, and the same table serves both tap-to-insert and the preview. Parallel arrays are not very elegant, but the file already works with resource ids as plain ints. A small value class or a map would be heavier than this screen needs. Keeping the order identical keeps the legend's text the same as before, line for line, down to the trailing newline after the last entry.

For inserting codes, the legend becomes a `SpannableStringBuilder`. Only the code part of each line gets a `ClickableSpan`, so the " - label" text is not a tap target. Its `onClick` calls a new private `insertPlaceholder(code)`. Spans do nothing on tap unless the TextView has a movement method, so the legend also gets `LinkMovementMethod.getInstance()`. One visible side effect is that the codes now draw in the theme's link style with an underline. That is the right cue that they can be tapped. Other ways to do this would need new buttons or a list in the layout. This activity only owns its Java side, and the legend TextView already exists, so spans are the least intrusive option.

`insertPlaceholder` looks the EditText up by id, the same way `onOptionsItemSelected` already does. It replaces the current selection with the code, so if a range is selected, the code takes its place. EditText reports a selection of -1 when it has no cursor. In that case I insert at the end of the text and don't index out of bounds. Start and end are ordered with `Math.min`/`Math.max` because a selection made backwards can have its start after its end. After inserting, the box takes focus and the cursor goes just past the new code, so tapping %ar% and then %tr% gives "%ar%%tr%" in that order rather than the reverse.

For the preview, I keep the fixed examples string in a field, `examplesText`. `updatePreview(line)` sets the examples view to that string plus one more line in the same `"template" = "rendered"` shape. When the line is empty, it shows only the fixed examples, so an unset template looks exactly as it does today. A `TextWatcher` on the edit box calls `updatePreview` from `afterTextChanged`. I also call it once right after the stored line is put in the box, so the preview is present from the start. The currentLine/`setText` logic itself stays as it is. The watcher is attached after that `setText`, and the explicit call covers the initial state.

Rendering has a subtle point. The fixed examples use labels in place of codes ("%ar% - %tr%" shows the artist label, " - ", then the track-name label), so the preview uses labels too, not invented sample values. That also means it needs no new string resources. I match tokens with the pattern `%[a-z]+%` and look each one up in the table. An exact lookup keeps similar codes apart: %ext% and %next% both exist, and each token is matched whole between its percent signs, so each gets its own label. Known tokens become their label. Unknown tokens stay as typed, so a typo shows up in the preview exactly where it is.

For an unknown token, I don't skip its closing percent sign. The app's real renderer probably does plain substring replacement. If so, in "%foo%tr%" it would still find %tr%, because the second percent sign can open the next code. So when a match isn't in the table, I copy the text up to the closing percent and start searching again at that percent. The loop always moves forward: a match is at least three characters long, so its end minus one is past its start. For "%foo%tr%" the result is "%foo" followed by the track-name label. A template like "100% %tr%" doesn't trip the pattern, because "% %" has no letters between the signs. Only "%tr%" is replaced.

Two examples make the behaviour concrete. With the line "%tr% (%du%)", the examples view today shows only the three fixed lines. Afterwards it also ends with `"%tr% (%du%)" = "` plus the track-name label, " (", the duration label and `)"`. With the line "%tn%) %tl%", the preview is `"%tn%) %tl%" = "` plus the track-number label, then `) %tl%"`. The unknown %tl% stands out as literal text.

The preview is built with `String.format("\"%s\" = \"%s\"", ...)`, and the user's line and its rendering go in as arguments. As the existing comment explains, this keeps percent signs in the user's text from being read as format specifiers. A line such as "50% %ar%" is safe for that reason.

Save and Cancel are unchanged. Save still writes exactly the box's text under `prefKey` with `apply()`. Neither feature changes the stored format: the preview is display-only, and inserted codes are ordinary text. The heading logic and its handling of the last digit are untouched. The null-key branch for the heading stays as it is too.

The header comment at the top of the file describes what the screen offers, so it has to mention that tapping a code inserts it and that the examples end with the rendered current line. The comment above the legend loop now says "in table order" instead of "in the order written here", since the order lives in the arrays. New imports: `Editable`, `SpannableStringBuilder`, `Spanned`, `TextWatcher`, `LinkMovementMethod`, `ClickableSpan`, `View`, and `java.util.regex.Matcher`/`Pattern`.

A test should check several things. The legend text is the same string as before, and every entry has a span over exactly its code. Tapping a code with no cursor appends it, and tapping with a selection replaces the selection. For rendering, "%next%" must map to the next-track-extension label and not to "%n" plus the file-extension label. Unknown tokens stay literal, "%foo%tr%" still renders %tr%, and an empty line leaves the examples exactly as the three fixed lines. A check that the two arrays have the same length guards against a code being added without its label.

@@ -1,7 +1,9 @@
 /*
  * Edits a user template line stored in the default SharedPreferences under the key passed as the
  * "pref_key" extra. The screen heading comes from the key's last digit, and two text views show a
- * legend of %xx% placeholders with their labels plus worked examples. The edit box starts with the
+ * legend of %xx% placeholders with their labels plus worked examples. Tapping a code in the legend
+ * inserts it into the edit box at the cursor, and the examples end with the current line rendered
+ * with labels in place of its known codes, updated as the user types. The edit box starts with the
  * stored line. The Save menu item writes the box's text back under the same key and closes, Cancel
  * closes without writing, and up navigation simply finishes.
  */
@@ -11,11 +13,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import prirelor.gmmp.R;
@@ -26,6 +38,43 @@
      * Taken from the launching intent; null when the extra is absent.
      */
     private String                  prefKey;
+
+    /**
+     * Placeholder codes understood in a template line, in legend order. The label of each code is
+     * the string resource at the same index of PLACEHOLDER_LABELS.
+     */
+    private static final String[]   PLACEHOLDER_CODES = {
+            "%aa%", "%al%", "%ar%", "%br%", "%co%", "%cp%", "%dn%", "%du%", "%ext%", "%fl%", "%fn%",
+            "%fs%", "%ge%", "%lp%",
+            "%naa%", "%nal%", "%nar%", "%ndu%", "%next%", "%nfn%", "%nge%", "%nra%", "%nt%", "%ntn%",
+            "%nyr%",
+            "%pc%", "%ps%", "%ra%", "%sr%",
+            "%tn%", "%tr%", "%tt%", "%yr%"
+    };
+
+    private static final int[]      PLACEHOLDER_LABELS = {
+            R.string.album_artist, R.string.album, R.string.artist, R.string.bitrate,
+            R.string.comment, R.string.composer, R.string.disc_number, R.string.duration,
+            R.string.file_extension, R.string.folder, R.string.filename, R.string.filesize,
+            R.string.genre, R.string.last_played,
+            R.string.next_track_album_artist, R.string.next_track_album, R.string.next_track_artist,
+            R.string.next_track_duration, R.string.next_track_extension, R.string.next_track_filename,
+            R.string.next_track_genre, R.string.next_track_rating, R.string.next_track,
+            R.string.next_track_num, R.string.next_track_year,
+            R.string.playcount, R.string.position, R.string.rating, R.string.sample_rate,
+            R.string.track_num, R.string.trackname, R.string.total_tracks, R.string.year
+    };
+
+    /**
+     * Any run of lowercase letters between two percent signs; only runs listed in
+     * PLACEHOLDER_CODES are replaced in the preview.
+     */
+    private static final Pattern    PLACEHOLDER_PATTERN = Pattern.compile("%[a-z]+%");
+
+    /**
+     * The fixed worked examples, to which the preview of the current line is appended.
+     */
+    private String                  examplesText = "";
 
     @Override
     public void onCreate(Bundle icicle)
@@ -88,48 +137,31 @@
         TextView legend = (TextView) ButterKnife.findById(this, R.id.metadata_legend_text);
         TextView examples = (TextView) ButterKnife.findById(this, R.id.metadata_examples_text);
 
-        String legendString = "";
+        SpannableStringBuilder legendBuilder = new SpannableStringBuilder();
 
         // Each legend line pairs a placeholder code with the localized label from its string
-        // resource, one per line, in the order written here.
-        legendString += "%aa% - " + getString(R.string.album_artist) + "\n";
-        legendString += "%al% - " + getString(R.string.album) + "\n";
-        legendString += "%ar% - " + getString(R.string.artist) + "\n";
-        legendString += "%br% - " + getString(R.string.bitrate) + "\n";
-        legendString += "%co% - " + getString(R.string.comment) + "\n";
-        legendString += "%cp% - " + getString(R.string.composer) + "\n";
-        legendString += "%dn% - " + getString(R.string.disc_number) + "\n";
-        legendString += "%du% - " + getString(R.string.duration) + "\n";
-        legendString += "%ext% - " + getString(R.string.file_extension) + "\n";
-        legendString += "%fl% - " + getString(R.string.folder) + "\n";
-        legendString += "%fn% - " + getString(R.string.filename) + "\n";
-        legendString += "%fs% - " + getString(R.string.filesize) + "\n";
-        legendString += "%ge% - " + getString(R.string.genre) + "\n";
-        legendString += "%lp% - " + getString(R.string.last_played) + "\n";
-
-        legendString += "%naa% - " + getString(R.string.next_track_album_artist) + "\n";
-        legendString += "%nal% - " + getString(R.string.next_track_album) + "\n";
-        legendString += "%nar% - " + getString(R.string.next_track_artist) + "\n";
-        legendString += "%ndu% - " + getString(R.string.next_track_duration) + "\n";
-        legendString += "%next% - " + getString(R.string.next_track_extension) + "\n";
-        legendString += "%nfn% - " + getString(R.string.next_track_filename) + "\n";
-        legendString += "%nge% - " + getString(R.string.next_track_genre) + "\n";
-        legendString += "%nra% - " + getString(R.string.next_track_rating) + "\n";
-        legendString += "%nt% - " + getString(R.string.next_track) + "\n";
-        legendString += "%ntn% - " + getString(R.string.next_track_num) + "\n";
-        legendString += "%nyr% - " + getString(R.string.next_track_year) + "\n";
-
-        legendString += "%pc% - " + getString(R.string.playcount) + "\n";
-        legendString += "%ps% - " + getString(R.string.position) + "\n";
-        legendString += "%ra% - " + getString(R.string.rating) + "\n";
-        legendString += "%sr% - " + getString(R.string.sample_rate) + "\n";
-
-        legendString += "%tn% - " + getString(R.string.track_num) + "\n";
-        legendString += "%tr% - " + getString(R.string.trackname) + "\n";
-        legendString += "%tt% - " + getString(R.string.total_tracks) + "\n";
-        legendString += "%yr% - " + getString(R.string.year) + "\n";
-
-        legend.setText(legendString);
+        // resource, one per line, in table order. Tapping the code part inserts it into the line.
+        for (int i = 0; i < PLACEHOLDER_CODES.length; i++)
+        {
+            final String code = PLACEHOLDER_CODES[i];
+            int start = legendBuilder.length();
+
+            legendBuilder.append(code);
+            legendBuilder.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    insertPlaceholder(code);
+                }
+            }, start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            legendBuilder.append(" - ").append(getString(PLACEHOLDER_LABELS[i])).append("\n");
+        }
+
+        legend.setText(legendBuilder);
+        // Without a movement method the spans are drawn as links but ignore taps.
+        legend.setMovementMethod(LinkMovementMethod.getInstance());
 
         String examplesString = "";
 
@@ -141,7 +173,8 @@
         examplesString += String.format("\"%s - %s\" = \"%s - %s\"\n\n", "%ar%", "%tr%", getString(R.string.artist), getString(R.string.trackname));
         examplesString += String.format("\"%s (%s)\" = \"%s (%s)\"\n\n", "%tr%", "%du%", getString(R.string.trackname), "5:24");
 
-        examples.setText(examplesString);
+        examplesText = examplesString;
+        examples.setText(examplesText);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         EditText line = (EditText) ButterKnife.findById(this, R.id.metadata_line_text);
@@ -151,6 +184,60 @@
 
         if (currentLine != null)
             line.setText(currentLine);
+
+        // The preview follows every change to the box; the call below covers the initial text.
+        line.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePreview(s.toString());
+            }
+        });
+
+        updatePreview(line.getEditableText().toString());
+    }
+
+    private void insertPlaceholder(String code)
+    {
+        EditText line = (EditText) ButterKnife.findById(this, R.id.metadata_line_text);
+        Editable text = line.getEditableText();
+
+        // The selection is -1 when the box has no cursor; the code is appended then. A selected
+        // range, in either direction, is replaced by the code.
+        int selStart = line.getSelectionStart();
+        int selEnd = line.getSelectionEnd();
+        int start = selStart < 0 ? text.length() : Math.min(selStart, selEnd);
+        int end = selStart < 0 ? text.length() : Math.max(selStart, selEnd);
+
+        text.replace(start, end, code);
+        line.requestFocus();
+        line.setSelection(start + code.length());
+    }
+
+    private void updatePreview(String currentLine)
+    {
+        TextView examples = (TextView) ButterKnife.findById(this, R.id.metadata_examples_text);
+
+        if (currentLine.length() == 0)
+        {
+            examples.setText(examplesText);
+            return;
+        }
+
+        // Same shape as the fixed examples; the line goes in as an argument so its % signs are not
+        // read as format specifiers.
+        examples.setText(examplesText + String.format("\"%s\" = \"%s\"", currentLine, renderLine(currentLine)));
     }
 
 
@@ -205,4 +292,43 @@
 
         return true;
     }
+
+    /**
+     * Replaces each known placeholder in the template with its label. Unknown codes stay as typed.
+     */
+    private String renderLine(String template)
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder rendered = new StringBuilder();
+        int pos = 0;
+
+        while (pos < template.length() && matcher.find(pos))
+        {
+            int index = indexOfPlaceholder(matcher.group());
+
+            if (index < 0)
+            {
+                // An unknown code keeps its text, but its closing % may open the next code.
+                rendered.append(template, pos, matcher.end() - 1);
+                pos = matcher.end() - 1;
+                continue;
+            }
+
+            rendered.append(template, pos, matcher.start());
+            rendered.append(getString(PLACEHOLDER_LABELS[index]));
+            pos = matcher.end();
+        }
+
+        rendered.append(template.substring(pos));
+        return rendered.toString();
+    }
+
+    private static int indexOfPlaceholder(String code)
+    {
+        for (int i = 0; i < PLACEHOLDER_CODES.length; i++)
+            if (PLACEHOLDER_CODES[i].equals(code))
+                return i;
+
+        return -1;
+    }
 }
